When the delivery task screen goes to the background while its task is still loading, the details are shown as soon as the load ends, even though the activity's state has already been saved. Fragment changes are not allowed at that point, so the app can crash. When the activity is recreated with an already loaded task, the screen never registers its details fragment as the current one, or adds it if it is missing. The details should appear safely once the user returns, and a recreated screen should end up in the same state as a freshly loaded one.

The launched coroutine in onCreate waits for getDeliveryTaskInfo, stores the result in deliveryTask and calls setData straight away. It runs in the activity's own scope, which only onDestroy cancels, so pressing Home during the load does not stop it. setData then looks up TAG_FRAGMENT, finds nothing on a first start, and calls setFragment with a new FragmentTaskDetails. Nothing on that path asks whether the activity is still in a state that accepts fragment changes.

setFragment comes from the base class and probably commits an ordinary FragmentTransaction. If so, the FragmentManager throws IllegalStateException when the commit comes after onSaveInstanceState. The scope's SupervisorJob protects sibling coroutines but does not handle the exception, so it would bring the app down. I still have to check how setFragment commits. Even if it allows state loss, holding the attach back until the activity is resumed is correct, because a fragment added after the save is missing from the saved state.

The second gap is in the same flow. The load, and with it the only setData call in onCreate, sits inside the check for deliveryTask being null. A task restored from the bundle skips the load, which is right, but it skips setData as well. setData is what passes the fragment found under TAG_FRAGMENT to setCurrentFragment, so after a recreation this class never registers the details fragment. getCurrentFragment then probably returns null, unless the base class restores it by other means.

The two gaps belong together. Once the attach can be postponed, there is a short period in which deliveryTask is set and no fragment exists. If the state is saved and the activity recreated in that period, the bundle holds a task but the FragmentManager holds no details fragment. The present condition would then leave the frame empty for good, because there is nothing to load and nobody calls setData. So the restored branch has to call setData too. There it either picks up the existing fragment or adds a missing one.

For the postponed case I check supportFragmentManager.isStateSaved right where setFragment would be called, remember the skipped attach in a private flag, and let onPostResume call setData again. Cancelling the coroutine when the activity stops would be the other obvious route, but it throws away a finished lookup and needs a restart path. Calling setData on every resume without a flag is simpler, yet it would repeat the lookup by tag and might add a second details fragment if another one has taken its place. onPostResume suits the retry because the FragmentManager accepts transactions again once super.onPostResume has returned.

Take a task with server ID 42, opened for the first time, with the user pressing Home before the lookup returns. Under the present lines, the lookup then delivers the task, getCurrentFragment is null and setFragment runs although the state is saved, which probably ends in the exception. Under the new lines isStateSaved is true, so isAttachPending becomes true and no fragment is touched. When the user comes back, onPostResume clears the flag and calls setData, isStateSaved is false, and the fragment is added once.

Now take the same task 42 fully loaded, followed by a rotation. At present deliveryTask is not null in the new instance, so onCreate does nothing more and the restored fragment is never handed to setCurrentFragment. With the else branch, setData finds it under TAG_FRAGMENT, registers it and adds nothing. The flag does not need saving: a new instance either receives the task from the bundle and calls setData, or receives null and loads again. Callers use open with a server ID and a mode exactly as before, and a start that stays in the foreground still attaches the fragment as soon as the load ends.

A test should pin down three cases. If the load ends while the activity is stopped, no fragment is added until it resumes, and then exactly one exists under TAG_FRAGMENT. After a recreation with a loaded task, getCurrentFragment returns the restored details fragment and no second one appears. If the bundle contains a task but no details fragment, the fragment is added. The opening comment of the class also needs a new wording, since it describes the attach only as following the load.

@@ -1,9 +1,11 @@
 /*
  * Shows one delivery task, opened through open() with a task server ID and a view mode carried in
  * the intent. On a fresh start it loads the document status list and the task on an IO thread,
- * then back on the main thread attaches FragmentTaskDetails under TAG_FRAGMENT. The task and
- * statuses are saved to the bundle, and when a task is restored the load is skipped. Coroutines
- * run in the activity's own scope, which onDestroy cancels.
+ * then back on the main thread attaches FragmentTaskDetails under TAG_FRAGMENT. If the activity's
+ * state is already saved by then, the attach waits for the next resume. The task and statuses are
+ * saved to the bundle, and when a task is restored the load is skipped and the details fragment is
+ * picked up again, or attached if it is missing. Coroutines run in the activity's own scope, which
+ * onDestroy cancels.
  */
 package com.galnodex.datamobile.trade.forms.delivery
 
@@ -43,6 +45,11 @@
      */
     private var isCoroutineCanceled = false
     /**
+     * Set when setData could not attach the details fragment because the state was already saved;
+     * onPostResume clears it and tries again.
+     */
+    private var isAttachPending = false
+    /**
      * Filled from the intent, or -1 when the extra is absent.
      */
     var deliveryTaskServerID = 0
@@ -77,7 +84,7 @@
         setToolbar(findViewById<View>(R.id.tbDeliveryTask) as DMToolbar)
         setCurrentFrame(findViewById<View>(R.id.flDeliveryTask) as FrameLayout)
 
-        // Loads only when no task was restored from saved state.
+        // Loads only when no task was restored from saved state; a restored one is shown at once.
         if (deliveryTask == null) {
             launch {
                 if (!isCoroutineCanceled) {
@@ -87,6 +94,22 @@
                     setData()
                 }
             }
+        } else {
+            // The task may have been saved before its fragment was attached, so the restored
+            // fragment is either registered as the current one or added here.
+            setData()
+        }
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so an attach put off by setData is done now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (isAttachPending) {
+            isAttachPending = false
+            setData()
         }
     }
 
@@ -103,7 +126,13 @@
             setCurrentFragment(supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as DMBaseFragment?)
 
             if (getCurrentFragment() == null) {
-                setFragment(FragmentTaskDetails(), null, TAG_FRAGMENT, false)
+                if (supportFragmentManager.isStateSaved) {
+                    // The load ended in the background, where no transaction may be committed;
+                    // onPostResume calls setData again.
+                    isAttachPending = true
+                } else {
+                    setFragment(FragmentTaskDetails(), null, TAG_FRAGMENT, false)
+                }
             }
         }
     }
